Accepting or rejecting a follow request tries only the username, the account name and the raw profile URL. When the account name lacks a domain, a remote requester is never tried as name@host, although the profile URL usually holds both parts. Try that full handle too, after the existing identifiers. Requests that already succeed must behave as before; on total failure, the reported code may come from the additional attempt.

The candidates for answering a follow request come from three values: the trimmed username, the account name without its leading @, and the trimmed profile URL. None of them is ever combined with another. If the account name arrives bare, the only thing that says which server the person belongs to is the URL, and it goes out only as a whole URL. The notifications screen passes null for the username, so there everything rests on the handle and the profile URL. An instance that knows a remote requester as name@host probably does not match either a bare name or a URL.

The following side of this object already extracts a name from an actor URL, inside the block that fills byUrl. I want the same parsing here, so I move that chain into nameFromUrl and let both paths call it; a second copy of the suffix and segment rules could drift apart. The id passed from the follow path is already trimmed, so the additional trim in the helper alters nothing there. handleFromUrl then adds the host, using hostOf as the follow path does.

Take a null username, the account name alice and a profile URL on books.example whose path ends in /user/alice. Today the list is alice and the URL. With the new lines it is alice, the URL, then alice@books.example. If the account name is already alice@books.example, the derived handle is identical, distinct drops it, and the list stays at two entries. I put the handle last rather than before the URL because the attempts end at the first success: any request that gets through today does so with the same identifier and the same number of calls.

Some URLs give no usable handle. A blank or host-less value yields null from hostOf and adds nothing. A URL with only a host would leave the host as its last segment and produce books.example@books.example, so a name equal to the host is rejected. A segment that already contains a domain, such as @alice@other.example, loses its leading @ and is used as it stands, which matches how the follow path treats it. Some servers put a numeric id in the actor path; that gives a handle that probably matches nobody, at the cost of one more failed call. The code returned after total failure is probably that of the latest response, so it can now come from this last attempt.

Tests should use a fake API that records its arguments and fails every call, and pin the order for both accepting and rejecting with a bare account name. Further cases are a full account name that produces no duplicate, a host-only URL, a blank URL, and a success on the bare name that leaves the derived handle untried. The existing follow candidates deserve a check with a trailing slash and a .json suffix, since their parsing now goes through the shared helper.

@@ -66,9 +66,32 @@
         val requestedUsername = username?.trim()?.takeIf { it.isNotBlank() }
         val acctName = acct.trim().removePrefix("@").trim().takeIf { it.isNotBlank() }
         val urlCandidate = remoteId.trim().takeIf { it.isNotBlank() }
-        // Order is username, acct, remoteId. Blanks are dropped and duplicates removed.
-        return listOfNotNull(requestedUsername, acctName, urlCandidate).distinct()
-    }
+        // Order is username, acct, remoteId, then the full handle built from remoteId. Blanks are
+        // dropped and duplicates removed.
+        return listOfNotNull(requestedUsername, acctName, urlCandidate, handleFromUrl(remoteId))
+            .distinct()
+    }
+
+    /**
+     * Builds name@host from an actor URL. Returns null when the URL has no host, or no path to
+     * take a name from.
+     */
+    private fun handleFromUrl(url: String): String? {
+        val host = hostOf(url) ?: return null
+        val name = nameFromUrl(url)
+        // Without a path the last segment is the host itself, which is not a user name.
+        if (name.isBlank() || name.equals(host, ignoreCase = true)) return null
+        return if (name.contains("@")) name else "$name@$host"
+    }
+
+    /** Derives a name from the actor URL path (e.g. .../user/name, .../users/name, .../p/name). */
+    private fun nameFromUrl(url: String): String =
+        url.trim().removeSuffix("/").removeSuffix(".json")
+            .substringAfterLast("/user/")
+            .substringAfterLast("/users/")
+            .substringAfterLast("/")
+            .removePrefix("@")
+            .trim()
 
     /**
      * Returns on the first success. Each response is closed whether or not it succeeds. An empty
@@ -137,14 +160,7 @@
     ): List<String> {
         val raw = username.trim().removePrefix("@").trim()
         val id = remoteId.trim()
-        // Derive a name from the actor URL path (e.g. .../user/name, .../users/name,
-        // .../p/name).
-        val byUrl = id.removeSuffix("/").removeSuffix(".json")
-            .substringAfterLast("/user/")
-            .substringAfterLast("/users/")
-            .substringAfterLast("/")
-            .removePrefix("@")
-            .trim()
+        val byUrl = nameFromUrl(id)
 
         val idHost = hostOf(id)
         val instHost = hostOf(instanceUrl)
